When submit on the child-info step fails partway, trying again starts from the beginning. A child whose passport profile is already saved has it saved again, only because userBizModify or the STUDENT_INFO report failed afterwards. The repeated call is wasted, and it can fail by itself and block a step that was nearly done.

A second submit with the same name, gender and avatar should continue at the stage that failed. If any of those values has changed, everything must be saved again from the start. A submit after a fully successful one should also run all stages.

Today submit is one nested chain. It builds the map of name, gender and avatar, sends it to the passport profile, calls userBizModify from the success callback b, and sends the STUDENT_INFO report from the success branch of that call. Each failure goes to fail, which closes the loading dialog and shows a toast. Nothing in the chain records how far it got, so the only possible second try is the whole chain again.

Take name "Tom", gender 1 and an empty avatar URL, and suppose the profile save succeeds but userBizModify answers with errNo 5. Under the present lines the user sees errTips, or the generic network-error text if it is null, and taps submit again. The same map then goes to the passport profile a second time before userBizModify gets another chance. If that second profile save fails, the user is stopped at a stage that had already succeeded with exactly these values.

The missing piece is a small record of the attempt: which values it carries and which stage comes next. I keep it in pendingSubmit as an object with the fields map and a nextStage that starts at PROFILE. With the same example, nextStage is BUSINESS after the first try, so the second submit goes straight to userBizModify. If instead the report is what failed, nextStage is REPORT and only the report is sent again.

Resuming is only right while the values are the same. The passport profile holds what the earlier attempt sent, so if the user corrects "Tom" to "Tim" before tapping again, skipping the profile save would lose the correction. I therefore compare the freshly built map with the one in the record. Kotlin maps compare by content, so equal name, gender and avatar strings match even though each submit builds a new map, and any difference produces a new attempt that starts at PROFILE. Because the map already takes its avatar from getAvatarUrl, a picture uploaded between two tries counts as a change without any extra bookkeeping.

I considered clearing the record from the setters instead, wherever name, gender or avatar changes. That spreads the rule over several methods, and the next field added to the form could easily miss it. It would also discard progress when a value is changed and then changed back before the next submit. Comparing the map at submit time keeps the decision in one place and checks exactly what is about to be sent.

An automatic retry inside the chain would be another option, but it answers a different need. It would hold the loading dialog open longer, and it would repeat calls that the server has refused for a reason. Leaving the second try to the user keeps the present behaviour on failure: the dialog closes, the message appears, and nothing more happens until the next tap.

The profile and userBizModify callbacks hold the attempt they were started with instead of looking up pendingSubmit when they finish. The loading dialog probably keeps a second tap from happening while a request is running, but I do not want to depend on that. If a late profile or userBizModify answer for an older attempt arrives after a submit with other values, it moves only the older record forward and cannot mark the newer values as saved. Only the latest attempt is remembered, so going from "Tom" to "Tim" and back to "Tom" with a submit each time, none of them completing, saves the profile each time. That is correct, since the profile may hold "Tim" by then.

When the report is accepted I clear pendingSubmit before closing the dialog. Without that, a later submit with the same values would send only the report, whereas today it runs all three stages. The record lives in the presenter, which StudentInfoFragment creates through newPresenter, so a new presenter starts without one and its first submit begins with the profile. I do not write the record to saved state, because repeating the chain once after a recreation does no harm beyond the extra calls.

To enter the chain at any stage, each stage needs to be its own private function, and submit picks one with a when over nextStage. The requests stay as they are: the same map for the profile, an empty UserBusiness for userBizModify, and the same event for the report. The order within a full run is also unchanged, and so are the loading text and the failure messages. The comments that describe submit and fail should mention the resuming.

Tests should pin down which calls a second submit makes. After a userBizModify failure with unchanged values, there should be one profile save in total and two userBizModify calls. After a report failure, only the report should repeat. With a changed name, gender or avatar, the second submit should start with the profile save and carry the new value. After a complete success, another submit should run all three stages, and a failed profile save should be followed by another profile save.

@@ -2,7 +2,8 @@
  * Holds the child-info form's state and re-enables or disables submit after each change.
  * uploadAvatar chains the sign request and then the upload. submit runs the profile save, then
  * userBizModify, then the STUDENT_INFO report, and each stage starts only after the one before it
- * succeeds. Every failure ends in fail.
+ * succeeds. Every failure ends in fail, and the next submit with the same values resumes at the
+ * stage that failed.
  */
 package com.renrazo.campai.entrance.landing.fillinfo
 
@@ -23,7 +24,8 @@
 /**
  * The landing's child-info step: name, gender and avatar (uploaded: imgUploadSign, uploadImage);
  * submit is enabled once name and gender are set, saves them and the avatar on the passport
- * profile, then the business profile (userBizModify), and reports the step done.
+ * profile, then the business profile (userBizModify), and reports the step done. Submitting again
+ * after a failure does not repeat what is already saved, unless the values have changed.
  */
 class StudentInfoPresenter(context: Context?) : MvpPresenter<StudentInfoView>(context) {
     /**
@@ -39,6 +41,11 @@
     var gender: Int = 0
         private set
     private var uploadedAvatarUrl: String = ""
+    /**
+     * The latest submit that has not gone through completely; null before the first submit and
+     * after a successful one.
+     */
+    private var pendingSubmit: SubmitAttempt? = null
 
     override fun onCreate(extras: Bundle?, savedInstanceState: Bundle?) {
         super.onCreate(extras, savedInstanceState)
@@ -92,22 +99,50 @@
         if (name.isEmpty() || gender == 0) return
         mvpView?.showLoading("保存中...")
         val fields = mapOf("name" to name, "gender" to gender.toString(), "avatar" to getAvatarUrl())
-        com.bytedance.sdk.account.b.d.d(context).a(fields, null, object : com.bytedance.sdk.account.c.a.a.a_2 {
+        // Unchanged values resume the pending attempt; any change starts again from the profile.
+        val attempt = pendingSubmit?.takeIf { it.fields == fields }
+            ?: SubmitAttempt(fields).also { pendingSubmit = it }
+        when (attempt.nextStage) {
+            SubmitStage.PROFILE -> saveProfile(attempt)
+            SubmitStage.BUSINESS -> saveBusiness(attempt)
+            SubmitStage.REPORT -> reportStep()
+        }
+    }
+
+    private fun saveProfile(attempt: SubmitAttempt) {
+        com.bytedance.sdk.account.b.d.d(context).a(attempt.fields, null, object : com.bytedance.sdk.account.c.a.a.a_2 {
             override fun a(response: com.bytedance.sdk.account.c.a.a.c?, errorCode: Int) = fail(response?.g)
 
             override fun b(response: com.bytedance.sdk.account.c.a.a.c?) {
-                val req = ReqOfUserBizModify()
-                req.userBusiness = UserBusiness()
-                cpaClientApi.userBizModify(req).whenDone({ resp ->
-                    if (resp.errNo != 0) return@whenDone fail(resp.errTips)
-                    // The step is reported only after the business profile is saved; the loading
-                    // dialog closes when the server accepts the report.
-                    reportLandingEvent(LandingEvent.STUDENT_INFO) { ok, msg ->
-                        if (ok == true) mvpView?.dismissLoading() else fail(msg)
-                    }
-                }, ::fail)
+                attempt.nextStage = SubmitStage.BUSINESS
+                saveBusiness(attempt)
             }
         })
+    }
+
+    private fun saveBusiness(attempt: SubmitAttempt) {
+        val req = ReqOfUserBizModify()
+        req.userBusiness = UserBusiness()
+        cpaClientApi.userBizModify(req).whenDone({ resp ->
+            if (resp.errNo != 0) return@whenDone fail(resp.errTips)
+            attempt.nextStage = SubmitStage.REPORT
+            reportStep()
+        }, ::fail)
+    }
+
+    /**
+     * The step is reported only after the business profile is saved; the loading dialog closes
+     * when the server accepts the report.
+     */
+    private fun reportStep() {
+        reportLandingEvent(LandingEvent.STUDENT_INFO) { ok, msg ->
+            if (ok == true) {
+                pendingSubmit = null
+                mvpView?.dismissLoading()
+            } else {
+                fail(msg)
+            }
+        }
     }
 
     private fun refreshSubmit() {
@@ -116,10 +151,19 @@
 
     /**
      * This is the shared end of every failed stage; a null message falls back to the generic
-     * network-error text.
+     * network-error text. pendingSubmit is kept, so that the next submit can resume.
      */
     private fun fail(message: String?) {
         mvpView?.dismissLoading()
         ToastUtils.show(context, message ?: "网络错误，请重试")
     }
+
+    private enum class SubmitStage { PROFILE, BUSINESS, REPORT }
+
+    /**
+     * The values one submit sends, and the first stage that has not succeeded with them yet.
+     */
+    private class SubmitAttempt(val fields: Map<String, String>) {
+        var nextStage = SubmitStage.PROFILE
+    }
 }
